A GIF view only gets video health tracking if the current activity is a navigation state holder when the view is created. If the activity is missing or of another kind just then, the view stays untracked for its whole life, even if a suitable activity is current by the time the view receives its data. Its playback health is then silently absent from analytics. Such views should get another chance each time data arrives, and should be tracked from then on. No view should get more than one tracker, and waiting views should not be kept in memory.

Health tracking is decided once, in createViewInstance. It asks the ThemedReactContext for its current activity and, if that activity is a NavigationStateHolder, adds a VideoHealthTracker to the new view. If the check fails, nothing records that the view went without, and the comment there says as much. The outcome depends entirely on what getCurrentActivity returns at that one moment.

That moment is a poor one to make a permanent decision. The current activity can be null while the host is between activities, and a view can outlive that gap. The view then plays whatever it is given with no health listener, and nothing signals the loss. The natural second chance is setVideoData: it is where a view learns what to play, and it can run many times for one view, whenever the data prop changes.

So I want to remember the views that missed out and retry when data arrives. I put the activity check and the listener registration into one helper, attachHealthTracker, which returns whether it succeeded. Creation calls it first, so a view created under a suitable activity is treated just as it is now. Only when it returns false does the view go into a map of waiting views. setVideoData then consults that map before handing the data to the superclass. The order matters, because the superclass call may start loading or playback, and a tracker added afterwards could miss the first events.

I considered moving the whole attachment into setVideoData, but that would change the timing for views that are tracked correctly today, and I would still need to remember which views already have a tracker. I also considered reading the context back from the view in setVideoData. That rests on the superclass having built the view with exactly this context and no wrapper, which is probably so but which I would have to check. Keeping the context that createViewInstance received avoids the question.

Memory needs care, since a manager probably lives far longer than its views. A WeakHashMap lets a waiting view be collected once nothing else holds it. Its values are strong, though, and a context may well reach the view through listeners, which would keep the key alive. I therefore hold the context through a WeakReference too. If that reference has been cleared, there is no activity to ask any more, so the entry is dropped. The map has no locking; both methods should run on the UI thread, as is usual for view managers.

Take a view created while getCurrentActivity returns null, followed by a data map once a NavigationStateHolder is current. Under the present lines the instanceof check is false at creation, no listener is added, and setVideoData only forwards the data and sets the tracking data, so the view ends with zero trackers. Under the new lines the view is put in the map, the first data map finds it there, one tracker is added and the entry is removed. A second data map finds no entry, so the count stays at one. If the activity already qualifies at creation, the count is one in both cases and the view is never put in the map.

Some cases stay as they are on purpose. A null data map still returns before anything else happens, so it does not trigger a retry; the next real one does. If the activity is still unsuitable when data arrives, the view keeps waiting. A view that never receives data after a suitable activity appears remains untracked, which I accept because there is no later point in these methods to hook into. The app's React package constructs this manager with no arguments, and that keeps working.

A test should pin down four things: one listener after creation with a qualifying activity, one after a late activity plus data, still one after repeated data, and none while the activity remains null. It should also check that the late listener is registered before the superclass receives the data. The class description has to mention the retry, since its statement about new views would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Adds app wiring to the library GifViewManager. Media commands go to a
  * ReactVideoAnalyticsViewManager bound to this manager. Each data prop also sets tracking data on
  * the view. Each new view gets a VideoHealthTracker when the current activity is a
- * NavigationStateHolder. The media resource provider is fetched from the application on the first
+ * NavigationStateHolder; a view created without one is tried again whenever it receives data.
+ * The media resource provider is fetched from the application on the first
  * view creation, and the superclass constructor receives null.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
@@ -23,6 +24,10 @@
 import app.video3.ReactLazyLoadingVideoView;
 import app.video3.NoControllerLazyVideoView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FKGifViewManager extends GifViewManager {
 
    /**
@@ -30,6 +35,13 @@
     * getPlayableMediaCommandHandler.
     */
    protected BaseMediaCommandHandler handler = new ReactVideoAnalyticsViewManager(this);
+
+    /**
+     * Views that have no health tracker yet, with the context each was created in. Both sides are
+     * weak so that waiting here keeps neither the view nor its context alive.
+     */
+    private final Map<ReactLazyLoadingVideoView, WeakReference<ThemedReactContext>> viewsAwaitingTracker =
+            new WeakHashMap<>();
 
     public FKGifViewManager() {
         super(null);
@@ -45,6 +57,8 @@
     public void setVideoData(ReactLazyLoadingVideoView view, ReadableMap data) {
         // A null data map returns early, so neither the superclass nor the tracking data sees it.
         if (data == null) return;
+        // Goes first so that a late tracker also sees the events this data causes.
+        attachPendingHealthTracker(view);
         super.setVideoData(view, data);
         VideoSourceUtils.setTrackingData(data, view);
     }
@@ -57,12 +71,30 @@
             mediaResourceProvider = ((FlipkartApplication) reactContext.getApplicationContext()).getMediaResourceProvider();
         }
         NoControllerLazyVideoView view = super.createViewInstance(reactContext);
-        Activity activity = reactContext.getCurrentActivity();
-        // A current activity that is null or isn't a NavigationStateHolder leaves the view without
-        // a health tracker.
-        if (activity instanceof NavigationStateHolder) {
-            view.addAnalyticsEventListener(new VideoHealthTracker((NavigationStateHolder) activity));
+        if (!attachHealthTracker(view, reactContext)) {
+            viewsAwaitingTracker.put(view, new WeakReference<>(reactContext));
         }
         return view;
     }
+
+    /**
+     * Returns false, leaving the view without a health tracker, when the current activity is null
+     * or isn't a NavigationStateHolder.
+     */
+    private boolean attachHealthTracker(NoControllerLazyVideoView view, ThemedReactContext reactContext) {
+        Activity activity = reactContext.getCurrentActivity();
+        if (!(activity instanceof NavigationStateHolder)) return false;
+        view.addAnalyticsEventListener(new VideoHealthTracker((NavigationStateHolder) activity));
+        return true;
+    }
+
+    private void attachPendingHealthTracker(ReactLazyLoadingVideoView view) {
+        WeakReference<ThemedReactContext> contextRef = viewsAwaitingTracker.get(view);
+        if (contextRef == null) return;
+        ThemedReactContext reactContext = contextRef.get();
+        // Only views made by createViewInstance are in the map, so the cast is safe.
+        if (reactContext == null || attachHealthTracker((NoControllerLazyVideoView) view, reactContext)) {
+            viewsAwaitingTracker.remove(view);
+        }
+    }
 }
